In the settings list, the profile entry and the Preferences and Manage Favorites entries each repeat the same steps to build an entry: look up the provider, the application and the user repository, then wrap the result in a one-element array. These copies can drift apart. Building an entry should go through one shared path, with the same list content and order as today.

Right now every settings entry in S() is built by the same inline sequence. It reads settingsFactory.provider, gets the Application through Providers.provideApplication on the provider's appComponent.applicationContextModule, and calls appComponent.userRepository(). It then constructs a SettingsEntry with a label and a boolean, and passes a one-element h_2 array holding a SettingsEntryItem to adapter.s.d. The profile branch does this with "MyProfile" and true. Preferences and Manage Favorites do it with false. The only things that differ between copies are the label, the flag, the entry variable names (profileVH, prefItem, manageFavoritesItem) and the numbered local names (factory, factory1, and so on). That numbering exists only to avoid name clashes.

I want one private method that takes the label and the flag and does exactly that sequence. The call sites then state only what differs. I considered a loop over a label array, but the profile entry sits inside the logged-in branch and uses true, so a loop would not cover it. A per-entry method fits every case, including the profile one. It also keeps the section headers and the sign-in branch where they are, between the calls, so the order of adapter.s.d calls stays identical. For this pass I only move the profile entry and the two Preferences-section entries. The later entries probably follow the same shape and can be moved to the method separately.

The method must keep the evaluation order of the inline code: the provider first, then the application, then userRepository(), then the entry, and finally the add. It calls userRepository() once per entry, as each inline copy does today, so the number of repository lookups does not change. Like the inline code, it depends on settingsFactory, so it still needs injectFragment to have run before S(). It does not touch q(), so nothing changes about which branch it runs in. The comment saying the label is a literal string, unlike the header titles, stays next to the Preferences call, where it is still true. The comment describing single-element h_2 arrays per adapter.s.d call also stays correct, because the method passes exactly one item.

For a logged-in user, the present code builds SettingsEntry(application, repository, "MyProfile", true) and adds it as the second item. The new call addSettingsEntry("MyProfile", true) builds the same entry from the same sources and adds it at the same point. For Manage Favorites, today's SettingsEntry(application1, repository1, "Manage Favorites", false) becomes a call with "Manage Favorites" and false that produces an equal entry. A logged-out user still gets the SignInItem from the else branch, unchanged.

A test should pin down that the adapter still receives the same number of items in the same order. Index 1 must be the profile entry when logged in and the sign-in item when logged out, because signOut writes at index 1. The profile entry must carry the true flag and the Preferences entries false.

@@ -213,12 +213,7 @@
 
             //Profile
             if (viewModel.userRepository.session.isLoggedIn()) {
-                ComponentProvider factory = settingsFactory.provider;
-                Application application = Providers.provideApplication(factory.appComponent.applicationContextModule);
-                UserRepository repository = factory.appComponent.userRepository();
-
-                SettingsEntry profileVH = new SettingsEntry(application, repository, "MyProfile", true);
-                adapter.s.d(new h_2[]{new SettingsEntryItem(profileVH)});
+                addSettingsEntry("MyProfile", true);
             } else {
                 SettingsViewModel model = viewModel;
                 adapter.s.d(new h_2[]{new SignInItem(model)});
@@ -231,23 +226,12 @@
             adapter.s.d(listNewsHeader);
 
             //Preferences
-
-            ComponentProvider factory = settingsFactory.provider;
-            Application application = Providers.provideApplication(factory.appComponent.applicationContextModule);
-            UserRepository repository = factory.appComponent.userRepository();
-
             // The label is a literal string passed to SettingsEntry, unlike the header titles,
             // which come from string resources through x().
-            SettingsEntry prefItem = new SettingsEntry(application, repository, "Preferences", false);
-            adapter.s.d(new h_2[]{new SettingsEntryItem(prefItem)});
+            addSettingsEntry("Preferences", false);
 
             //Manage Favorites
-            ComponentProvider factory1 = settingsFactory.provider;
-            Application application1 = Providers.provideApplication(factory1.appComponent.applicationContextModule);
-            UserRepository repository1 = factory1.appComponent.userRepository();
-
-            SettingsEntry manageFavoritesItem = new SettingsEntry(application1, repository1, "Manage Favorites", false);
-            adapter.s.d(new h_2[]{new SettingsEntryItem(manageFavoritesItem)});
+            addSettingsEntry("Manage Favorites", false);
 
             // Header
             String inTitle = x(2131888212);
@@ -402,6 +386,19 @@
             profileResultBundle1.putBoolean("profileModified", false);
             f0(profileResultBundle1);
         }
+    }
+
+    /**
+     * Builds one SettingsEntry from the application and user repository of the entry factory's
+     * component and appends it to the adapter as a single SettingsEntryItem.
+     */
+    private void addSettingsEntry(String label, boolean flag) {
+        ComponentProvider factory = settingsFactory.provider;
+        Application application = Providers.provideApplication(factory.appComponent.applicationContextModule);
+        UserRepository repository = factory.appComponent.userRepository();
+
+        SettingsEntry entry = new SettingsEntry(application, repository, label, flag);
+        adapter.s.d(new h_2[]{new SettingsEntryItem(entry)});
     }
 
     @Override
